Simplify how DateView picks its images and hides its unused parts. Today each character goes through a parse that relies on a caught exception to recognise a separator, then through a long switch whose default branch can never run. The three views for the month dot and day digits are also hidden by the same statements in two separate branches, so a change to one is easily missed in the other. We want each rule stated once and the digit lookup readable at a glance. What appears for any date string must stay exactly as it is now.

The class turns date characters into images, and the mapping is spread over two private methods. parseToNumber converts one character to a string, hands it to Integer.parseInt, and falls back to 10 when a NumberFormatException is caught. getId then switches over that number: cases 0 to 9 return the digit drawables, case 10 returns the dot, and default returns the zero drawable. None of this is wrong in its results, but it takes a lot of reading to learn that a digit gets its own picture and everything else gets a dot.

The awkward part is the number 10. It is not a value any character has; it is a marker invented in one method and interpreted in the other, and the two only agree because a comment explains it. The default branch makes it worse, because it suggests that an unknown character ends up as a zero. It does not: parseToNumber can only give 0 to 9 or 10, so that branch is dead. A maintainer who trusts it would draw the wrong conclusion about odd input.

The empty catch is the other thing I want gone. A separator is an ordinary part of a dotted date, so recognising it should not involve throwing and swallowing an exception. Character.digit with radix 10 answers the question directly: it returns the digit value, or -1 when the character is not a digit. That lets getId choose the dot on a negative result and otherwise index a table of ten drawables, and parseToNumber has no remaining purpose.

I considered keeping the switch and only replacing the parse. That would remove the exception but leave the long run of cases, each differing from its neighbour by one numeral. A private static array in digit order says the same thing in a form that can be checked by eye. I also thought about testing for '.' explicitly, but that would change the outcome for other separators: a hyphen currently becomes a dot image, and it should continue to.

Building the resource name from the digit and looking it up at run time would be shorter still, but it gives up compile-time checking of the drawables and needs a lookup through the resources for every character. The array keeps direct references to the R constants, so a missing image still fails the build. Its only obligation is order: position n must hold the picture for n, which is why I put a short comment above it.

In setDate the repetition is of a different kind. The branch for length 7 hides date_monthdot, date_day1 and date_day2, and the branch for length 4 begins by hiding the same three before going on to the year dot and the month digits. I let the first condition cover both lengths and leave the second with only what is particular to a bare year. A helper taking a list of ids would also work, but for two lengths it adds more machinery than it saves, and plain conditions stay close to how the method reads now.

Taking "2016" as an example, the length is 4. At present the first condition is false and the second hides all six views. Afterwards the first condition is true and hides the month dot and day digits, then the second hides date_yeardot, date_month1 and date_month2. The same six views end up GONE. For "2016.05" the length is 7, so only the first condition holds, before and after, and exactly three views are hidden. Any other length still matches neither condition.

For single characters, '5' is parsed to 5 today and reaches case 5, which returns the drawable ending in _5; with the table, Character.digit gives 5 and index 5 holds that same drawable. A '.' makes parseInt throw today, becomes 10 and returns the dot; under the new code it gives -1 and returns the dot. The signs need a look because parseInt accepts them as prefixes, but a lone '+' or '-' is not a number and throws, so it is a dot both ways. Non-ASCII decimal digits such as a full-width five are understood by both calls, so they keep their digit picture as well.

Nothing outside the class has to move. VideoPlayBrandHelper holds a DateView and calls setDate with its pubTime string, and that signature is untouched. getId keeps its name, parameter and return type, so whatever calls it inside the class needs no adjustment, and parseToNumber is private, so no other class can depend on it.

A test worth having would pin the visible outcome and not the helpers. It should set a four-character and a seven-character date on fresh views and check which of the six named children are GONE, then check that a full ten-character date hides none of them. For the images, each digit from 0 to 9 should be compared with its own drawable, since a swapped pair in the table is the one mistake this approach makes possible, and both '.' and '-' should be checked to produce the dot.

@@ -14,6 +14,20 @@
 import android.widget.LinearLayout;
 
 public class DateView extends LinearLayout {
+    // The image for digit n is at index n.
+    private static final int[] DIGIT_IMAGES = {
+            R.drawable.drarevel_trailer_brand_0,
+            R.drawable.drarevel_trailer_brand_1,
+            R.drawable.drarevel_trailer_brand_2,
+            R.drawable.drarevel_trailer_brand_3,
+            R.drawable.drarevel_trailer_brand_4,
+            R.drawable.drarevel_trailer_brand_5,
+            R.drawable.drarevel_trailer_brand_6,
+            R.drawable.drarevel_trailer_brand_7,
+            R.drawable.drarevel_trailer_brand_8,
+            R.drawable.drarevel_trailer_brand_9,
+    };
+
     /**
      * inflate with a root attaches the layout and returns that root, so mView is this view itself
      * and its children are the inflated ones.
@@ -44,16 +58,14 @@
 
         // For example, a seven-character year-dot-month string fills the first seven children and
         // hides the month dot and both day digits.
-        if (length == 7) {
+        // A four-character year hides these three as well, and the rest further down.
+        if (length == 7 || length == 4) {
             mView.findViewById(R.id.date_monthdot).setVisibility(GONE);
             mView.findViewById(R.id.date_day1).setVisibility(GONE);
             mView.findViewById(R.id.date_day2).setVisibility(GONE);
         }
 
         if (length == 4) {
-            mView.findViewById(R.id.date_monthdot).setVisibility(GONE);
-            mView.findViewById(R.id.date_day1).setVisibility(GONE);
-            mView.findViewById(R.id.date_day2).setVisibility(GONE);
             mView.findViewById(R.id.date_yeardot).setVisibility(GONE);
             mView.findViewById(R.id.date_month1).setVisibility(GONE);
             mView.findViewById(R.id.date_month2).setVisibility(GONE);
@@ -65,44 +77,9 @@
     }
 
     private int getId(char num) {
-        // parseToNumber yields 0 to 9 for a digit and 10 otherwise, so '5' gives
-        // drarevel_trailer_brand_5 and '.' gives the dot image, and the default case is not
-        // reached.
-        switch (parseToNumber(num)) {
-            case 0:
-                return R.drawable.drarevel_trailer_brand_0;
-            case 1:
-                return R.drawable.drarevel_trailer_brand_1;
-            case 2:
-                return R.drawable.drarevel_trailer_brand_2;
-            case 3:
-                return R.drawable.drarevel_trailer_brand_3;
-            case 4:
-                return R.drawable.drarevel_trailer_brand_4;
-            case 5:
-                return R.drawable.drarevel_trailer_brand_5;
-            case 6:
-                return R.drawable.drarevel_trailer_brand_6;
-            case 7:
-                return R.drawable.drarevel_trailer_brand_7;
-            case 8:
-                return R.drawable.drarevel_trailer_brand_8;
-            case 9:
-                return R.drawable.drarevel_trailer_brand_9;
-            case 10:
-                return R.drawable.drarevel_trailer_brand_dot;
-            default:
-                return R.drawable.drarevel_trailer_brand_0;
-        }
-    }
-
-    // 非数字字符（如分隔点）返回 10
-    private int parseToNumber(char num) {
-        int dotId = 10;
-        try {
-            dotId = Integer.parseInt(String.valueOf(num));
-        } catch (NumberFormatException e) {
-        }
-        return dotId;
+        // Character.digit yields 0 to 9 for a digit and -1 otherwise, so '5' gives the image
+        // for five, and '.' or any other separator gives the dot image.
+        int digit = Character.digit(num, 10);
+        return digit < 0 ? R.drawable.drarevel_trailer_brand_dot : DIGIT_IMAGES[digit];
     }
 }
